The tab bar's code is harder to follow than its small job deserves. The selection method handles the empty case, range correction, duplicate check and highlighting of views all inline, reassigning its index in branches. The init loop builds layout parameters by hand in two steps around a comment, the tab container is held under a looser type than the weighted parameters need, and the divider method buries its work inside a null check. Please simplify this so each rule is stated once and is easy to find. Selection, layout, divider and click behaviour must stay exactly as they are.

The class has two rules worth knowing: every tab view gets an equal share of the row, and a requested index is corrected into the range of the fragment tabs before it is applied. Today both rules sit in the middle of longer methods. Anyone who wants to check one of them has to read through code that serves something else.

The selection method, onItem, is the clearest case. It reads the size, returns if there are no fragment tabs, adjusts index through an if and else-if pair, returns if the result equals currentIndex, stores it, and then loops over all fragment tab views. Nothing there is wrong, but the local size is used for three different purposes: the empty check, the upper bound and the loop limit. The whole method therefore has to be held in mind at once.

I want onItem to read as a short sequence: leave if there is nothing to select, correct the index, skip a repeat, store it, refresh the views. The range correction moves to clampToFragmentTabs and the loop moves to updateTabSelection. The duplicate check and the assignment to currentIndex stay where they are, because those two steps decide whether anything happens at all and belong in the main method.

For the correction itself, a nested Math.min and Math.max says the same thing as the branches. With three fragment tabs, an index of 5 currently fails the test for less than zero, passes the test for at least size, and becomes 2. Under the new form the last index is 2, the minimum of 5 and 2 is 2, and the maximum of 0 and 2 is 2. An index of -2 becomes 0 in the first branch today; the new form takes the minimum, which is -2, and then the maximum with 0, which is 0. An index of 1 passes through untouched both ways.

The empty list needs care. With no fragment tabs the last index is -1, and the min and max pair turns any request into 0. If that value reached currentIndex, the field would leave its starting value of -1 without any view having been selected, and a later request for tab 0 would be dropped as a repeat. So the early return has to stay ahead of the clamp, and I note on the helper that the list must not be empty. Replacing the size comparison with isEmpty makes the same decision, since a list size is never negative.

In the refresh loop I considered touching only the previously selected view and the newly selected one. That would be shorter work at runtime, but it is not equivalent: on the first selection there is no previous view, and a tab view that arrives already marked as selected would keep that state. The present loop sets every fragment tab view explicitly, so the helper does the same, comparing each position with currentIndex. The comment about url-only tabs moves with the loop because that is the code it explains.

In init, each tab view gets a LinearLayout.LayoutParams built with width 0 and wrapped height, and the weight is assigned on the next line. There is a three-argument constructor that takes the weight directly, so one expression is enough. I put it in a small method whose name carries the meaning, newEvenShareParams, and the explanation of the even split goes on that method. The loop then only says that each view is added with an even share.

It is tempting to go further and create the parameters once before the loop. I do not want that. Each child of a container should own its layout parameters, because changing them through one view would otherwise affect every other. The method returns a new object on each call, which matches what happens now, and its comment says so.

The field tabLayout is declared as a ViewGroup, yet the value assigned to it is already cast to LinearLayout, and the weight only has meaning in that kind of container. Declaring the field as LinearLayout lets the type tell the truth. The cast stays, so a layout with some other container under that id fails in the same place as it does now. The field is private, so no other class can depend on its declared type.

In setDivider, all the work is nested inside the check that the divider exists. Turning the check round into an early return gives it the same shape as the guard in onItem and removes a level of indentation. The order of operations does not change: background colour first, then the height written into the existing layout parameters, then those parameters set back on the view. I keep that final call, because it is what makes the view take up the new height. Calling the method before the divider is known still does nothing.

No public method changes its name, parameters or result, and the new methods are all private. The provider that hands out this bar creates it with the no-argument constructor, which is unaffected. I also leave the order in init alone, so the tab views are still in the container before the divider is looked up. That lookup searches the view tree, and moving it could in principle find something different.

Tests worth having would pin the behaviour rather than the new structure. With three fragment tabs, requests for -2, 1 and 5 should leave exactly the first, second and third view selected. Repeating a request, or asking for 7 straight after 5, should not touch the views again. An empty list followed by a populated one should still accept index 0. For layout, every added view should have width 0, weight 1 and its own parameters object, and a divider call before init should pass quietly.

@@ -29,7 +29,7 @@
      */
     private int currentIndex = -1;
 
-    private ViewGroup tabLayout;
+    private LinearLayout tabLayout;
 
     private List<View> mAllTabViews;
     private List<View> mFragmentTabViews;
@@ -41,11 +41,7 @@
         tabLayout = (LinearLayout) contentView.findViewById(R.id.tab_widget);
 
         for(View view : mAllTabViews) {
-            // Width 0 with weight 1 splits the row evenly among all tab views, url-only tabs
-            // included.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            tabLayout.addView(view, layoutParams);
+            tabLayout.addView(view, newEvenShareParams());
         }
         divider = contentView.findViewById(R.id.tab_divider);
     }
@@ -58,18 +54,11 @@
 
     @Override
     public void onItem(int index, boolean anim) {
-        // Selection indexes the fragment tab views only and clamps out-of-range values: with 3
-        // fragment tabs, -2 becomes 0 and 5 becomes 2.
-        int size = mFragmentTabViews.size();
-        if(size <= 0) {
+        if(mFragmentTabViews.isEmpty()) {
             return;
         }
 
-        if(index < 0) {
-            index = 0;
-        } else if(index >= size) {
-            index = size - 1;
-        }
+        index = clampToFragmentTabs(index);
 
         //消除重复
         if(currentIndex == index) {
@@ -80,24 +69,21 @@
         currentIndex = index;
 
         //Tab选中状态
-        for(int i = 0; i < size; i ++) {
-           // Url-only tab views are never marked selected, since only fragment tab views are
-           // visited.
-           View view = mFragmentTabViews.get(i);
-           view.setSelected(i == currentIndex);
-        }
+        updateTabSelection();
     }
 
     @Override
     public void setDivider(int dividerColor, int dividerHeight) {
         // The divider is looked up in init; before that this call does nothing.
-        if(divider != null) {
-            divider.setBackgroundColor(dividerColor);
-            //设置高度
-            ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-            layoutParams.height = dividerHeight;
-            divider.setLayoutParams(layoutParams);
+        if(divider == null) {
+            return;
         }
+
+        divider.setBackgroundColor(dividerColor);
+        //设置高度
+        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        layoutParams.height = dividerHeight;
+        divider.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -115,4 +101,30 @@
             tabLayout.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Width 0 with weight 1 splits the row evenly among all tab views, url-only tabs included.
+     * Every call returns a new object, since each tab view needs its own params.
+     */
+    private static LinearLayout.LayoutParams newEvenShareParams() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Selection indexes the fragment tab views only and clamps out-of-range values: with 3
+     * fragment tabs, -2 becomes 0 and 5 becomes 2. There must be at least one fragment tab.
+     */
+    private int clampToFragmentTabs(int index) {
+        int lastIndex = mFragmentTabViews.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
+     * Url-only tab views are never marked selected, since only fragment tab views are visited.
+     */
+    private void updateTabSelection() {
+        for(int i = 0; i < mFragmentTabViews.size(); i ++) {
+            mFragmentTabViews.get(i).setSelected(i == currentIndex);
+        }
+    }
 }
